The home title bar always shows the hot-search label and the flipper, even when there is nothing to show. The fragment sometimes passes no list at all, and a list may hold only null entries. The bar then offers a label that does nothing when tapped, next to an empty flipper, and the flipper can still be asked to run. The hot-search area should appear only while at least one real entry exists. Flipping should run only while it is shown and the owner has asked for it. The entries the flipper shows should match the items it displays.

Today the title bar inflates the hot-search label and the flipper and leaves both visible from the start. Nothing in the class ever changes their visibility. setHotSearchList builds one item view per non-null entry and hands the flipper two things: the filtered views and the original, unfiltered list. startHotSearchFlipper and stopHotSearchFlipper forward straight to the flipper, guarded only by its null check.

The fragment calls setHotSearchList with null as well as with a real list. With null, the flipper gets no views and a null list, but the "hot search" label stays on screen. Tapping it reaches onHotSearchClick. That handler asks the flipper for its current entry, finds none, and the tap is a silent no-op. A list made only of nulls ends the same way. So the bar advertises a feature that has nothing behind it.

There is a second gap that follows from the same code. The file's own comment admits that for [a, null, b] the views are [va, vb] while the flipper still receives three entries. The flipper probably maps its displayed child back to an entry by position. If so, while vb is on screen it reports the entry at index 1, which is null, and tapping the label does nothing even though b is visible. For a list like [null, a], tapping while va shows would resolve to nothing as well. Only usable entries should drive the area, and the same filtered entries should reach the flipper so that positions line up.

I want the hot-search label and the flipper hidden until at least one usable entry arrives. I want them hidden again whenever a later call brings none. Hiding is better than leaving the label visible and disabling its click, because a greyed-out label with an empty flipper beside it still takes space and still suggests content. Hiding both views keeps the bar limited to the city label, the search box and the menu whenever the server has nothing to offer.

The flipping state needs thought once visibility can change. The fragment calls startHotSearchFlipper and stopHotSearchFlipper, most likely around its resume and pause. It may well call start before the hot-search data has loaded. If start keeps forwarding blindly, a hidden, empty flipper runs for nothing. If start refuses to run while the area is empty, the request would be lost when data arrives moments later. So I keep a boolean that records whether the owner wants flipping, and derive the actual state from two things: that request and whether entries exist. One private method sets the visibility of both views and then either starts or stops the flipper. setHotSearchList, startHotSearchFlipper and stopHotSearchFlipper all end by calling it, so there is one place where the rule lives.

The filtered entries are stored in a field. The private check that decides visibility reads that field and treats null and empty the same way. I deliberately give this field no initializer. None of the existing fields have one, which suggests BaseView may run initView from its own constructor, before subclass field initializers execute. For the same reason, initView hides the two views directly with View.GONE rather than calling the shared method. That keeps initView independent of any state set up by this class. The boolean needs no initializer either, since its default of false is exactly "not requested".

setHotSearchList now fills two lists in the same loop: the usable entries and their views. It then always passes both to the flipper, even when they are empty. Passing empty lists rather than returning early matters. A call that brings no entries must clear views left over from an earlier call, otherwise stale items would reappear if the area were shown again. The flipper probably copes with an empty list already, because the fragment could always hand it an empty server response. Where the old code passed null straight through, the flipper now receives an empty list instead. That is one of two behavioural differences on the flipper's side, the other being the filtered entries, and I expect it to be equivalent.

Two examples under the present lines and under the new ones. First, setHotSearchList(activity, null). Today the flipper receives null and an empty view list, the label stays visible, and a running flipper keeps running over nothing. With the change, the flipper receives two empty lists, both the label and the flipper become GONE, and stopFlipping is called whatever the owner requested. Second, [a, null, b] after startHotSearchFlipper. Today the flipper gets three entries and two views. With the change, it gets [a, b] and [va, vb], both views become VISIBLE, and startFlipping is called because flipping was requested.

The ordering case deserves a check. Suppose startHotSearchFlipper is called while no data has arrived. The request is recorded, the views stay GONE, and the flipper is stopped. When setHotSearchList later brings entries, the shared method sees both the request and the entries and starts flipping. No second call from the fragment is needed. The reverse case also holds: after stopHotSearchFlipper, a fresh list makes the area visible but leaves the flipper stopped.

Calling startFlipping on an already running flipper, which now happens each time data refreshes while flipping is requested, should be harmless. The flipper is probably built on the platform's ViewFlipper, where starting twice only re-evaluates its running state. Calling setVisibility with the value a view already has is likewise a no-op for layout.

The click handlers need no change. onHotSearchClick still returns early without an owner fragment. It still opens only a non-null entry with a non-empty URL, and it now only fires while the label is visible, which means entries exist. The city, search-box and menu handlers have nothing to do with this feature and stay as they are.

Several comments become false and must be mended. The class header says the start and stop calls only forward to the flipper, and that hot-search data is handed over as it comes. The comment in setHotSearchList says the flipper still receives the unfiltered three-item list. Both are rewritten to describe the filtered hand-off, the visibility rule and the recorded flipping request. The remark in initView that the public flipper methods are safe before inflation stays true: the shared method checks both views for null before touching them.

For callers, setHotSearchList, startHotSearchFlipper and stopHotSearchFlipper keep their signatures, so every call the fragment makes still compiles. What the fragment will notice is this. The hot-search label and flipper start hidden. They disappear when a list with no usable entries arrives. Flipping resumes by itself when entries arrive after a start request. No new public API is added; the new field, the boolean and the helper methods are private.

A test should pin down a few cases. A fresh bar has both hot-search views GONE. A null list, an empty list and [null] all leave them GONE, and the flipper receives empty lists. [a, null, b] makes them VISIBLE and hands the flipper exactly [a, b] with two views. A start request before any data leaves the flipper stopped, and it starts once a non-empty list is set. A later empty list hides the area and stops the flipper even while flipping is requested. After stopHotSearchFlipper, setting entries shows the area without starting the flipper.

@@ -4,8 +4,10 @@
  * default city name. The city, hot-search and search-box clicks are first debounced with
  * CommonUtil.isFastDoubleClick and then go through the owner fragment set by setPossessFragment;
  * they do nothing while no fragment is set. The menu click goes straight to the MoreFuncListener.
- * Hot-search data comes in through setHotSearchList and is handed to the flipper, and the start
- * and stop calls only forward to it.
+ * Hot-search data comes in through setHotSearchList; its non-null entries are handed to the
+ * flipper, and the hot-search label and flipper are shown only while there is at least one of
+ * them. The start and stop calls record whether flipping is wanted, and the flipper runs only
+ * while that is so and entries are shown.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -49,6 +51,18 @@
     private HotSearchFlipper hotSearchFlipper;
 
     /**
+     * The non-null entries last handed to the flipper. It has no initializer on purpose and stays
+     * null until setHotSearchList has been called; null and empty both mean nothing to show.
+     */
+    private List<HotSearchResp> shownHotSearches;
+
+    /**
+     * Whether the owner has asked the flipper to run. The request is remembered while the
+     * hot-search area is hidden and honoured as soon as entries arrive.
+     */
+    private boolean hotSearchFlippingRequested;
+
+    /**
      * Stays null until setPossessFragment is called, and the city, hot-search and search-box
      * handlers return early while it is null.
      */
@@ -165,6 +179,9 @@
         this.cityView.setOnClickListener(this::onCityClick);
 
         this.hotSearchView = findView(rootView, ViewIds.home6_hot_search);
+        // Hidden until setHotSearchList delivers at least one usable entry, so the label never
+        // invites a click that would do nothing.
+        this.hotSearchView.setVisibility(View.GONE);
         this.hotSearchView.setOnClickListener(this::onHotSearchClick);
 
         ViewGroup searchBoxContainer = findView(rootView, ViewIds.home6_search_box);
@@ -176,6 +193,8 @@
         // The public flipper methods below check this field for null, so they are safe to call
         // before initView has run.
         this.hotSearchFlipper = findView(rootView, ViewIds.home6_hot_search_flipper);
+        // Hidden together with the label until entries arrive.
+        this.hotSearchFlipper.setVisibility(View.GONE);
     }
 
     public void setCityText(String cityName) {
@@ -187,36 +206,69 @@
     }
 
     public void setHotSearchList(Activity activity, List<HotSearchResp> hotSearches) {
+        List<HotSearchResp> usableHotSearches = new ArrayList<>();
         List<View> hotSearchViews = new ArrayList<>();
-        // Null entries are skipped, so hotSearchViews can be shorter than hotSearches. For
-        // example, [a, null, b] gives two views, while the flipper below still receives the
-        // unfiltered three-item list.
+        // Null entries are skipped in both lists, so every view the flipper shows sits at the
+        // same position as the entry it stands for. For example, [a, null, b] gives the entries
+        // [a, b] and two matching views.
         if (hotSearches != null && !hotSearches.isEmpty()) {
             for (HotSearchResp hotSearch : hotSearches) {
                 if (hotSearch == null) {
                     continue;
                 }
+                usableHotSearches.add(hotSearch);
                 hotSearchViews.add(new HotSearchItemView(activity, hotSearch).createView());
             }
         }
+        this.shownHotSearches = usableHotSearches;
 
         if (this.hotSearchFlipper != null) {
-            // If the flipper has not been inflated yet, the item views built above are simply
-            // dropped.
-            this.hotSearchFlipper.setHotSearches(activity, hotSearches, hotSearchViews);
-        }
+            // Empty lists still reach the flipper so that views from an earlier call are
+            // cleared. If the flipper has not been inflated yet, the item views built above are
+            // simply dropped.
+            this.hotSearchFlipper.setHotSearches(activity, usableHotSearches, hotSearchViews);
+        }
+        updateHotSearchArea();
     }
 
     public void startHotSearchFlipper() {
-        if (this.hotSearchFlipper != null) {
+        // The request is remembered, so if there are no entries yet, flipping begins as soon as
+        // setHotSearchList delivers some.
+        this.hotSearchFlippingRequested = true;
+        updateHotSearchArea();
+    }
+
+    public void stopHotSearchFlipper() {
+        this.hotSearchFlippingRequested = false;
+        updateHotSearchArea();
+    }
+
+    /**
+     * Shows the hot-search label and flipper only while there is at least one usable entry, and
+     * keeps the flipper running only while it is shown and flipping has been requested.
+     */
+    private void updateHotSearchArea() {
+        boolean hasEntries = hasHotSearches();
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        if (this.hotSearchView != null) {
+            this.hotSearchView.setVisibility(visibility);
+        }
+        if (this.hotSearchFlipper == null) {
+            return;
+        }
+        this.hotSearchFlipper.setVisibility(visibility);
+        if (hasEntries && this.hotSearchFlippingRequested) {
             this.hotSearchFlipper.startFlipping();
-        }
-    }
-
-    public void stopHotSearchFlipper() {
-        if (this.hotSearchFlipper != null) {
+        } else {
             this.hotSearchFlipper.stopFlipping();
         }
+    }
+
+    /**
+     * @return whether the last hot-search list held at least one non-null entry
+     */
+    private boolean hasHotSearches() {
+        return this.shownHotSearches != null && !this.shownHotSearches.isEmpty();
     }
 
     public void setOnClickMoreFuncListener(MoreFuncListener listener) {
